When a sync fails partway, nobody can tell. Download and upload ParseExceptions are swallowed, onSyncFinished runs either way, and sync returns the same nothing after a complete pass as after a broken one. A screen can neither show progress through a long first download nor offer a retry.

Let callers observe what a repository's sync is doing: which phase it is in, how many objects have come down, and how many unsynced rows have gone up. Once a pass ends, they should see its totals and any download or upload error. Existing sync and uploadNewObjects calls must behave as today.

The sync job runs four steps in a fixed order: downloadObjects, uploadNewObjects, updateDirtyObjects and onSyncFinished. None of them hands anything to the next. Both the download and the upload catch ParseException, and the catch block holds only a comment saying that the errors are ignored. Control then falls through to the next step as if nothing had happened.

So the information exists for a moment and is thrown away. The catch block has the exception, the download loop knows the size of each batch, and the upload loop knows how many rows it was given. A caller of sync gets Unit after job.join() whether the server answered or not. The only hook, onSyncFinished, takes no arguments and runs in both cases, so a subclass cannot tell them apart either.

Swallowing the exceptions is still reasonable as control flow. A failed download should not prevent local rows from being uploaded, and neither failure should reach whoever called sync. I therefore want to keep the catches where they are and make them record the exception instead of dropping it. Rethrowing would break callers that rightly expect sync to return quietly when the device is offline.

The obvious smaller change is to let sync return a result. I reject it for two reasons. RoomParseDiscManufacturerRepository also implements DiscManufacturerRepository, and if that interface declares sync, which is probably so, a new return type stops the class from compiling. A return value also says nothing while the sync is running, and an overlapping caller returns at once, before there is any result to give.

A StateFlow suits this better. It always has a current value, so a screen opened in the middle of a sync sees the phase immediately, and it can be read from any thread. The file already depends on kotlinx.coroutines, so only imports are needed. I expose it read-only as syncState and keep the mutable flow private, so that subclasses cannot publish states of their own.

The states follow the steps of the job: Idle before the first pass, Downloading with a received count, Uploading with sent and total, SavingEdits, and Finished with both counts and both errors. Finished has two separate error fields because the upload still runs after a failed download, so one pass can fail in both places. Keeping the ParseException itself lets a caller use its code, for instance to treat a lost connection differently from a rejected object.

The counts and errors belong to one pass, so I put them in a small SyncPass object created inside the launched job. Fields on the repository would have to be reset before every rerun, and a forgotten reset would mix two passes. Within the job the steps run one after another in a single coroutine, so plain variables are enough there.

Publishing has to happen inside the job and not after job.join(). The job is launched in its own CoroutineScope, so it carries on if the caller of sync is cancelled while waiting. If Finished were set after the join, leaving a screen during a sync would leave syncState stuck on a running phase. I set Finished after onSyncFinished, so an observer that reacts to it finds the subclass's bookkeeping already done.

uploadNewObjects is public and can be called without a sync. If such a call wrote to syncState, it could show Uploading while no sync is running and never reach Finished. I keep the public function with its present signature and move its body, subscription check included, into a private overload that takes the pass. The public one supplies a pass with a flow of its own, which nobody observes, so a direct call does the same work as now.

Take a download with batches of 100 and 250 newer objects, where the second query throws. Today the first 100 objects are in Room, the exception disappears, and the caller of sync learns nothing. With the new code syncState shows Downloading(0), then Downloading(100), and the final Finished has received = 100 and the exception in downloadError. I add to the count only after the transaction returns, so the number never includes objects from a batch that was rolled back.

Now take three unsynced rows where the second save fails. Today the first row is marked synced, the loop ends, and the failure is ignored. With the new code the state goes from Uploading(0, 3) to Uploading(1, 3), and Finished reports sent = 1 with uploadError set. I count a row after markSynced, because a row that reached the server but was not marked locally is still unsynced from the repository's point of view.

The subscription checks stay exactly as they are, and that decides two cases. When accountRequired is true and there is no subscription, the job returns before a pass exists, so syncState keeps its previous value. When accountRequired is false, the download runs but the upload returns early, so Uploading never appears and Finished has sent = 0 with no upload error. That zero could be misread, so the documentation of Finished has to mention it.

Two limits remain. updateDirtyObjects returns nothing, and its overrides probably handle their own ParseExceptions, so Finished cannot report failed edits and says so. An exception of any other type still escapes the job as it does today, and syncState then stays on the phase it had reached. I leave that alone, because such an exception signals a programming or database error. When an overlapping call causes a rerun, the second pass publishes its own states from zero, and its Finished replaces the first.

A test should use a fake subclass and collect syncState through a clean sync, checking the order of the phases and the totals. Further cases should make the second download query fail, make the second of three saves fail, and fail both phases in one pass, checking each time that onSyncFinished still runs before Finished appears. One more should call uploadNewObjects directly and check that syncState stays Idle. Collectors may miss intermediate values because StateFlow conflates them, so the test should collect on an unconfined dispatcher or assert only on values it can pin down.

@@ -3,7 +3,9 @@
  * conversion and bookkeeping. sync launches one IO coroutine that downloads newer server objects,
  * uploads unsynced local rows, saves edited rows and then calls onSyncFinished, in that order. A
  * sync call made while a job is still running only sets shouldSyncAgain and returns at once. The
- * running sync then reruns itself once it finishes, with accountRequired set to true.
+ * running sync then reruns itself once it finishes, with accountRequired set to true. Download and
+ * upload errors never reach the caller of sync; syncState reports them, along with the progress of
+ * each pass.
  */
 package com.fenvilin.android.data.room
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 abstract class RoomParseRepository<R : Any, P : ParseObject>(
@@ -30,6 +35,73 @@
      * overlapping calls cause one extra pass.
      */
     private val shouldSyncAgain = AtomicBoolean(false)
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * Progress of the running sync pass, or the outcome of the last one. A sync that the account
+     * check turns away leaves it unchanged.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /** The phases of a sync pass, in the order in which they are published. */
+    sealed class SyncState {
+        /** No pass has started yet. */
+        object Idle : SyncState()
+
+        /** Newer server objects are being fetched, and [received] of them are already in Room. */
+        data class Downloading(val received: Int) : SyncState()
+
+        /** [sent] of the [total] unsynced rows have been saved and marked as synced. */
+        data class Uploading(val sent: Int, val total: Int) : SyncState()
+
+        /** updateDirtyObjects is saving edited rows. */
+        object SavingEdits : SyncState()
+
+        /**
+         * The pass is over. The counts cover the work done before any error. [sent] is also 0 when
+         * the upload was skipped for want of a subscription. Failures inside updateDirtyObjects
+         * are not reported here.
+         */
+        data class Finished(
+            val received: Int,
+            val sent: Int,
+            val downloadError: ParseException?,
+            val uploadError: ParseException?
+        ) : SyncState()
+    }
+
+    /** Gathers the counts and errors of a single pass and publishes its progress to [state]. */
+    private class SyncPass(private val state: MutableStateFlow<SyncState>) {
+        private var received = 0
+        private var sent = 0
+        private var total = 0
+        var downloadError: ParseException? = null
+        var uploadError: ParseException? = null
+
+        fun addReceived(count: Int) {
+            received += count
+            state.value = SyncState.Downloading(received)
+        }
+
+        fun startUpload(rowCount: Int) {
+            total = rowCount
+            state.value = SyncState.Uploading(sent, total)
+        }
+
+        fun addSent() {
+            sent++
+            state.value = SyncState.Uploading(sent, total)
+        }
+
+        fun startSavingEdits() {
+            state.value = SyncState.SavingEdits
+        }
+
+        fun finish() {
+            state.value = SyncState.Finished(received, sent, downloadError, uploadError)
+        }
+    }
 
     abstract val parseClass: Class<P>
     open val roomClass: Class<out R>? = null
@@ -57,10 +129,14 @@
                 if (accountRequired && !accountHandler.hasActiveSubscription()) {
                     return@launch
                 }
-                downloadObjects()
-                uploadNewObjects()
+                val pass = SyncPass(_syncState)
+                downloadObjects(pass)
+                uploadNewObjects(pass)
+                pass.startSavingEdits()
                 updateDirtyObjects()
                 onSyncFinished()
+                // Published last, so observers of Finished find the subclass bookkeeping done.
+                pass.finish()
             }.also { syncJob = it }
         }
         job.join()
@@ -86,7 +162,9 @@
     protected open suspend fun updateDirtyObjects() {
     }
 
-    private suspend fun downloadObjects() {
+    private suspend fun downloadObjects(pass: SyncPass) {
+        // Shows the download phase before the first batch arrives.
+        pass.addReceived(0)
         try {
             val query = getBaseQuery()
             while (true) {
@@ -101,6 +179,8 @@
                         upsertObject(parseObject)
                     }
                 }
+                // Counted only once the whole batch is committed.
+                pass.addReceived(parseObjects.size)
                 val mostRecentObject = parseObjects.lastOrNull()
                 mostRecentObject?.let { checkUpToDate(it.updatedAt) }
                 // With a batch size of 100 and 250 newer objects, passes return 100, 100 and 50,
@@ -112,7 +192,8 @@
                 // A full batch was returned, so query for the next one
             }
         } catch (e: ParseException) {
-            // Download errors are ignored
+            // Download errors do not stop the sync, they are only reported through syncState
+            pass.downloadError = e
         }
     }
 
@@ -134,10 +215,16 @@
     }
 
     suspend fun uploadNewObjects() {
+        // This call is not part of a sync pass, so its progress goes to a flow nobody observes.
+        uploadNewObjects(SyncPass(MutableStateFlow(SyncState.Idle)))
+    }
+
+    private suspend fun uploadNewObjects(pass: SyncPass) {
         if (!accountHandler.hasActiveSubscription()) {
             return
         }
         val newObjects = getUnsyncedObjects().orEmpty()
+        pass.startUpload(newObjects.size)
         // One failed save stops the loop, while rows already saved stay marked as synced.
         try {
             for (newObject in newObjects) {
@@ -148,10 +235,12 @@
                 val objectId = pushObject.objectId
                 @Suppress("UNCHECKED_CAST")
                 markSynced(newObject as R, objectId)
+                pass.addSent()
             }
 
         } catch (e: ParseException) {
-            // Upload errors are ignored
+            // Upload errors do not stop the sync, they are only reported through syncState
+            pass.uploadError = e
         }
     }
 }
